The security-center screen keeps one static reference to itself so the login-password screen can close it after a password change. With more than one live copy of the screen, that reference breaks. The later copy overwrites it, and whichever copy is destroyed first clears it. The password screen can then find nothing to close, or leave an older copy on the stack. The row taps are also never unsubscribed, so a screen that has been finished can still react to a pending tap. The screen should track its live copies correctly and stop handling row taps once it is torn down.

Today the screen writes itself into the public static field `seetingActivity` in `initView` and writes null into it in `onDestroy`. The login-password screen asks `getSeetingActivity()` for that value and calls `finish()` on it when it is not null. The field comment already admits the flaw. When two instances overlap, the later `initView` overwrites the reference, and the first `onDestroy` clears it no matter which instance it belonged to. The reference says "the live instance", but it only holds the most recent write.

Take instances A and B. A runs `initView`, so the field is A. B runs `initView`, so the field is B. If A is destroyed now, the field becomes null while B is still on screen. A password change then finds null and leaves B in place. If B is destroyed first instead, the field also becomes null while A is still alive, and A is again out of reach. Both orders end with a live screen the password flow cannot close.

The cause is that a single slot cannot describe a set of instances. The fix is to keep the set. I keep a static list of every instance between `initView` and `onDestroy`, oldest first, and derive the public field from it. Registering moves the instance to the end of the list and makes it the current reference. Unregistering removes the instance. Only when the field still points at that instance does it fall back to the newest remaining entry, or to null when the list is empty.

With the new lines, A then B gives a list of [A, B] with the field on B. Destroying A gives [B], and the field stays B because it was not A. Destroying B first gives [A], and the field falls back to A, so the password change can still close it. With one instance, the behaviour is the same as today: set in `initView`, null after `onDestroy`.

I keep the public field and `getSeetingActivity()` with their names and types. The password screen reads the getter, and other code may read the field directly. `getSeetingActivity()` still returns the field unchanged. The only change a caller notices is that with overlapping instances it now gets a live instance where it used to get null.

I also thought about a `WeakReference` in place of a strong list. It fits poorly here. The instances are removed in `onDestroy`, which the platform calls for every activity it tears down normally. A weak reference would also let the field point at a collected instance if something assigned the field directly. The comment on the list states that it is touched only on the main thread. `initView` and `onDestroy` both run there, so no locking is needed.

The second half of the same lifecycle problem is the row clicks. `setClick` subscribes to `RxView.clicks` for both rows and throws the `Disposable` away. After the password screen calls `finish()` on this screen, a tap already in flight can still reach `openActivity` and push a new screen on top of one that is going away. I collect both subscriptions in a `CompositeDisposable` and dispose it in `onDestroy`, before unregistering. Inside each consumer I also skip `openActivity` when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, when the subscriptions are still active.

`setClick` is public, so it could be called more than once. It calls `clear()` on the composite before subscribing again. Disposing an RxView click subscription removes the view's click listener. Doing that before the new subscription installs its own listener is safe. Doing it after would remove the listener that was just set, so the order matters. After `clear()` the composite can still take new subscriptions. After `dispose()` in `onDestroy` it cannot, which is what I want once the screen is gone.

Throttling stays as it is: two seconds through `throttleFirst`. `throttleFirst` emits on the thread that delivered the click, so `isFinishing()` and `openActivity` still run on the main thread.

In `onDestroy`, both steps stay before `super.onDestroy()`, as the existing comment explains. Callers of `getSeetingActivity` should stop getting this screen before it starts tearing down. I reword that comment to cover the unregistering and the disposal. The file header says the reference is "set in initView and cleared in onDestroy". That is no longer accurate, so I update it to describe the newest live instance and the fallback, and note that click subscriptions live until `onDestroy`.

There are a few edge cases. If `initView` never ran for an instance, `unregister` removes nothing and leaves the field alone, because the field is not that instance. If code outside assigned the public field to something else, destroying an instance does not overwrite that value. If the same instance somehow registers twice, it appears only once in the list, because `register` removes it before appending.

The presenter callbacks, the loading dialog handling, the title text and the two target screens stay exactly as they are. The header's note that presenter results are ignored is still accurate.

A test should pin down both overlap orders. Create A then B, destroy A, and `getSeetingActivity()` must be B. Create A then B, destroy B, and it must be A. Destroying both must leave null. For the click handling, a tap after `finish()` must not start either target screen. After `onDestroy`, the row views must have no click listener from this screen, and calling `setClick` twice must leave exactly one working listener per row.

@@ -1,8 +1,9 @@
 /*
  * Security-center menu screen with two rows: one opens SeetingLoginPWActivity and the other
- * SeetingChangePWActivity, each through a throttled RxView click. A static reference to the live
- * instance is set in initView and cleared in onDestroy, so SeetingLoginPWActivity can finish this
- * screen after a password change. The data and error callbacks for LevelInfoPresenter are empty,
+ * SeetingChangePWActivity, each through a throttled RxView click whose subscription lives until
+ * onDestroy. A static reference to the newest live instance is kept from initView to onDestroy and
+ * falls back to an older live instance when the newest one goes away, so SeetingLoginPWActivity can
+ * finish this screen after a password change. The data and error callbacks for LevelInfoPresenter are empty,
  * so its results are ignored here.
  */
 package com.torsatec.gasoline.model.account.activityuser;
@@ -18,8 +19,11 @@
 import com.r.mvp.cn.root.IMvpPresenter;
 
 import butterknife.BindView;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SeetingPWActivity extends BaseActivity implements IBaseView{
@@ -32,8 +36,21 @@
     private LevelInfoPresenter levelInfoPresenter=new LevelInfoPresenter(this);
 
     /**
-     * Holds the current instance and is null before initView and after onDestroy. If two instances
-     * overlap, the later initView overwrites the reference and the first onDestroy clears it.
+     * Click subscriptions of the two rows, disposed in onDestroy so that a screen being torn down
+     * no longer reacts to taps.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
+    /**
+     * Every instance between initView and onDestroy, oldest first. Only touched on the main
+     * thread.
+     */
+    private static final List<SeetingPWActivity> liveInstances = new ArrayList<SeetingPWActivity>();
+
+    /**
+     * Holds the most recently initialised instance that is still alive, and is null when none is.
+     * When the newest instance is destroyed the reference falls back to the next newest one
+     * instead of being cleared, so an older screen can still be finished after a password change.
      */
     public static SeetingPWActivity seetingActivity = null;
 
@@ -49,7 +66,7 @@
 
     @Override
     protected void initView() {
-        seetingActivity = this;
+        register(this);
         tv_topbar_title.setText("安全中心");
         setClick();
     }
@@ -92,32 +109,55 @@
 
     }
     public void setClick(){
-        RxView.clicks(rl_login_pw)
+        // Drop earlier subscriptions before subscribing again, so a repeated call leaves exactly
+        // one listener per row.
+        clickDisposables.clear();
+        clickDisposables.add(RxView.clicks(rl_login_pw)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        openActivity(SeetingLoginPWActivity.class);
+                        if (!isFinishing()) {
+                            openActivity(SeetingLoginPWActivity.class);
+                        }
                     }
-                });
-        RxView.clicks(rl_chang_pw)
+                }));
+        clickDisposables.add(RxView.clicks(rl_chang_pw)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        openActivity(SeetingChangePWActivity.class);
+                        if (!isFinishing()) {
+                            openActivity(SeetingChangePWActivity.class);
+                        }
                     }
-                });
+                }));
     }
     public static SeetingPWActivity getSeetingActivity() {
         return seetingActivity;
     }
 
+    private static void register(SeetingPWActivity activity) {
+        liveInstances.remove(activity);
+        liveInstances.add(activity);
+        seetingActivity = activity;
+    }
+
+    private static void unregister(SeetingPWActivity activity) {
+        liveInstances.remove(activity);
+        if (seetingActivity == activity) {
+            seetingActivity = liveInstances.isEmpty()
+                    ? null
+                    : liveInstances.get(liveInstances.size() - 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy so that callers of getSeetingActivity stop getting a
-        // screen that is being destroyed.
-        seetingActivity = null;
+        // Unregistered before super.onDestroy so that callers of getSeetingActivity stop getting
+        // this screen while it is being destroyed, and its row taps stop opening new screens.
+        clickDisposables.dispose();
+        unregister(this);
         super.onDestroy();
     }
 }
